Every non-zero response code is turned into an APIException, but the only place that can react to it is the onError of each individual subscriber. An app-wide reaction, such as handling an expired session wherever it happens, would have to be repeated in every presenter. I want one optional, app-wide hook that is told about every rejected response code and its message. Each subscriber must still receive its error exactly as today. The three pre-order payment calls keep their current behaviour, and a failing hook must never swallow the request's own error.

DataManager is the single funnel through which the presenters reach RetrofitApiService. Almost every method maps its Observable through ResultFunc. ResultFunc checks the envelope's code: a non-zero code throws APIException(code, msg), and zero emits getData(). The thrown exception is routed by RxJava to the subscriber's onError, and in this program every subscriber is a ProgressSubscriber built in a presenter. So all knowledge of a rejected code ends up scattered across many subscriber instances.

That works for per-request handling, but it leaves a gap for anything that concerns the whole app. Suppose some code means the session is no longer valid. Today the only way to react is for each presenter's subscriber to notice it. That is many subscribers across the battery, car type, car dot, city, user, version, advertisement and sysconfig calls. Yet ResultFunc is the one point every checked response already passes through, so it is the natural place to tell an app-wide observer.

The feature I want is a single optional listener held by the DataManager singleton. ResultFunc notifies it with the code and message whenever it is about to throw. The listener is purely additive. ResultFunc still throws the same APIException with the same code and message, so every onError still receives what it receives now. When no listener is set, behaviour is identical to today.

I considered letting the listener decide the outcome, for example by returning a flag that suppresses the exception or substitutes data. The code does not suggest that. ProgressSubscriber already reacts to the code, and giving a global hook the power to swallow errors would make a single request's result depend on unrelated global state. Notification only keeps the contract simple: the subscriber stays the owner of its request, and the listener only observes.

I also considered a map from specific codes to listeners. A single listener that receives the code can switch on it itself, and a map adds registration and removal questions without adding capability. One setter that replaces the previous listener, with null clearing it, is the smallest shape that covers the need. A getter lets a caller check or chain what is installed.

Storage matters because of threads. ResultFunc is a non-static inner class, so it can read the outer instance's field directly. The listener will typically be set from the main thread during startup. The map step, though, runs on whatever thread processes the response, which is probably a background thread given how Retrofit Observables are usually subscribed. So I make the field volatile, in the same spirit as the volatile instance field. In ResultFunc I read it once into a local before using it, so a concurrent set to null between the check and the call cannot cause a NullPointerException.

The thread point also has to be documented for users. The listener is not called on the main thread by DataManager. Anyone who wants to show a dialog or start an activity from it must post that work themselves. I state this in the setter's comment and on the interface, because it is the most likely mistake a user of the hook would make.

Another edge case is a listener that throws. If its RuntimeException escaped from call(), RxJava would deliver that exception to onError instead of the APIException. That would silently change what ProgressSubscriber sees and break its code-based handling. So the notification is wrapped in a try/catch on RuntimeException, and after it the APIException is thrown unconditionally. I would rather lose a broken listener's failure than corrupt the request's error path.

Here is an example under the present lines. A Result with code 1010 and some message makes ResultFunc throw APIException(1010, msg), and the subscriber's onError gets it. Nothing else in the app learns about it. Under the new lines, with a listener installed, the listener is first called with onApiError(1010, msg), and then the same APIException(1010, msg) reaches onError. With code 0 and some data, both old and new lines emit getData() and the listener is not called. With code 1010 and no listener, the new code skips notification and behaves exactly as now.

The three preOrder methods are deliberately left alone. They do not go through ResultFunc and return the payment response objects unchanged, so any error code inside them is ordinary data. The listener therefore never hears about them. That matches the task, and it avoids reaching into WXPayResult, AliPayResult or FressResult, whose fields this class does not touch. I amend the preOrder comment and the header comment so a reader does not assume the hook covers payment pre-orders.

payCheck is the odd one out among the checked calls. It uses a raw ResultFunc on a raw Result. The check still runs there, so the listener is notified for payCheck too. Its inline comment should say so, since it currently only explains the untyped data.

The new interface is public and nested in DataManager. Nested interfaces are implicitly static, so implementing it does not need a DataManager instance. It has a single method taking an int code and a String message. These are the two values ResultFunc already passes to the APIException constructor, so they are exactly what the hook should carry. No new imports are needed. Every public method signature stays as it is, so all the presenter call sites compile and receive the same values.

A test should pin down several things. With a recording listener installed, a Result with a non-zero code must reach the listener once with that code and message, and must still end in onError with an APIException carrying the same pair. A Result with code 0 must emit its data and leave the listener untouched. A listener that throws must not change the exception onError receives. Setting null must stop notifications. It is also worth asserting that preOrder never triggers the listener, because that is a deliberate boundary.

Finally, the singleton nature needs a note. Because getInstance ignores any context after the first, the listener belongs to that one instance and survives for the life of the process. Whoever installs it, probably an Application-level component, should be aware that it holds whatever the listener references. That is a documentation point, not something the class can enforce.

@@ -3,7 +3,11 @@
  * parameter and header maps, most of them adding ResultFunc. ResultFunc throws APIException when
  * the envelope's code is non-zero, or emits only the data part when it is zero. A thrown
  * APIException then reaches a subscriber's onError, where ProgressSubscriber reacts to its code.
- * The three preOrder methods skip this check and return the payment response objects unchanged.
+ * Before throwing, ResultFunc also tells an optional app-wide ApiErrorListener about the code and
+ * message, so reactions that concern the whole app need not be repeated in every subscriber. The
+ * listener only observes: the subscriber still gets the same APIException either way.
+ * The three preOrder methods skip this check and return the payment response objects unchanged,
+ * so the listener never hears about them.
  * The maps are raw types, so key and value types go unchecked at compile time.
  */
 package yq.cq.batteryshare.service.manager;
@@ -50,6 +54,13 @@
     private RetrofitApiService mRetrofitService;
 
     /**
+     * Notified by ResultFunc whenever an envelope carries a non-zero code, just before the
+     * APIException is thrown. volatile so that a listener set on the main thread is seen by the
+     * thread that maps the response. Null means nobody is notified.
+     */
+    private volatile ApiErrorListener mApiErrorListener;
+
+    /**
      * The service is fetched once from RetrofitUtil and reused for every later call.
      */
     private DataManager(Context context) {
@@ -72,6 +83,27 @@
         return instance;
     }
 
+    /**
+     * Registers one listener for every non-zero envelope code handled by ResultFunc, for app-wide
+     * reactions such as handling an expired session in one place. A later call replaces the earlier
+     * listener, and null removes it. The APIException still reaches the subscriber's onError as
+     * before, so per-request handling in ProgressSubscriber is unchanged.
+     * <p>
+     * The listener runs on whatever thread maps the response, usually not the main thread, so it
+     * must hand any UI work over itself. It lives as long as this singleton, so it should not hold
+     * on to short-lived objects such as an Activity.
+     */
+    public void setApiErrorListener(ApiErrorListener listener) {
+        mApiErrorListener = listener;
+    }
+
+    /**
+     * Returns the listener set by setApiErrorListener, or null when none is set.
+     */
+    public ApiErrorListener getApiErrorListener() {
+        return mApiErrorListener;
+    }
+
     public Observable<String> login(Map parameter,Map headerMap) {
         return mRetrofitService.login(parameter,headerMap).map(new ResultFunc<String>());
     }
@@ -111,7 +143,8 @@
 
     /**
      * Has no ResultFunc, so any error code inside WXPayResult reaches the subscriber as ordinary
-     * data rather than as an error.
+     * data rather than as an error. For the same reason the ApiErrorListener is not notified for
+     * this call, nor for preOrderForALi and preOrderForALiFreeze.
      */
     public Observable<WXPayResult> preOrder(Map parameter, Map headerMap) {
         return mRetrofitService.preOrder(parameter,headerMap);
@@ -130,8 +163,23 @@
     }
 
     public Observable payCheck(Map parameter,Map headerMap) {
-        // A raw ResultFunc on a raw Result: the check still runs, but the emitted data is untyped.
+        // A raw ResultFunc on a raw Result: the check still runs, and so does the ApiErrorListener
+        // notification, but the emitted data is untyped.
         return mRetrofitService.payCheck(parameter,headerMap).map(new ResultFunc());
+    }
+
+    /**
+     * Receives the code and message of every envelope that ResultFunc rejects. It is called on the
+     * thread that maps the response, before the matching APIException reaches onError. Anything it
+     * throws is ignored, so a faulty listener cannot replace the subscriber's APIException.
+     */
+    public interface ApiErrorListener {
+
+        /**
+         * @param code the non-zero code from the envelope, the same as in the APIException
+         * @param msg  the message from the envelope, the same as in the APIException
+         */
+        void onApiError(int code, String msg);
     }
 
     /**
@@ -141,15 +189,34 @@
 
         /**
          * For example, a Result with code 1010 throws APIException(1010, msg) inside map, and
-         * RxJava routes it to onError; code 0 emits getData().
+         * RxJava routes it to onError; code 0 emits getData(). With a listener set, code 1010 first
+         * calls onApiError(1010, msg) and then throws the same APIException(1010, msg); code 0
+         * leaves the listener untouched.
          */
         @Override
         public T call(Result<T> tResult) {
             if (tResult.getCode() != 0) {
+                notifyApiError(tResult.getCode(), tResult.getMsg());
                 throw new APIException(tResult.getCode(), tResult.getMsg());
             }
             return tResult.getData();
         }
+
+        /**
+         * Reads the listener once, so a concurrent setApiErrorListener(null) cannot slip in
+         * between the check and the call.
+         */
+        private void notifyApiError(int code, String msg) {
+            ApiErrorListener listener = mApiErrorListener;
+            if (listener == null) {
+                return;
+            }
+            try {
+                listener.onApiError(code, msg);
+            } catch (RuntimeException ignored) {
+                // A failing listener must not hide the APIException from the subscriber.
+            }
+        }
     }
 
 }
